Dumping the property-to-field mappings is all or nothing: the writer always emits the lists of every indexer. Anyone who wants to adjust the boosts of a single indexer has to take the full dump and then strip the other indexers' beans out by hand before loading it back. Exporting only the mappings of chosen indexer classes should be possible, in exactly the same bean form, so the file can still be loaded back. Existing dumps of everything must behave as they do now: same content, same order, writer closed afterwards.

Right now writePropertiesToFields takes only a Writer. It builds the full ordered map from getAllOrderedPropertiesToFields, a TreeMap keyed by the fully qualified indexer class name with all six indexers in it. It then writes one bean per entry, with the property prefixed by "[key]". It flushes, closes the writer and logs the map size. There is no way to narrow the output. The merge in updatePropertiesToFields already works per entry, reading the indexer from the bracketed prefix of each property. So a partial file loads back just as well as a full one. The only thing missing is a way to produce such a partial file.

I want a second public writePropertiesToFields that takes the indexer classes to export, as varargs. The existing single-argument method stays as it is from the outside. Java picks the fixed-arity overload first, so writePropertiesToFields(out) keeps resolving to the old method and nothing that calls it changes. Both public methods hand a prepared map to one private writer, writeOrderedPropertiesToFields. That private method keeps the existing loop word for word. The only difference is that its map parameter is called classPfaMap instead of fullClassPfaMap, because the map is no longer always the full one. The bean text, the eol fallback, the flush, the close and the debug message text all stay the same.

The map for a selection comes from a new public getOrderedPropertiesToFields(Class... indexerClasses), placed next to getAllOrderedPropertiesToFields. It also uses a TreeMap keyed by class name, so a selection comes out in the same relative order as in a full dump. For example, asking for WikiPageIndexer and then UserIndexer writes the UserIndexer beans first, because com.oblavel.codebeamer.search.UserIndexer sorts before com.oblavel.codebeamer.search.WikiPageIndexer. Each list is fetched through getPropertiesToFieldsForIndexer. That already returns the empty list for null and goes through the same end-of-name matching as everything else, so any class whose name ends in an indexer's name resolves to that indexer's list. The key I use is indexerClass.getName(). When such a file is read back, getIndexerPfaList matches that name by its ending again, so the round trip holds.

I considered a different design: filtering the result of getAllOrderedPropertiesToFields by the requested names. That would build all six indexers' lists only to throw most of them away. It would also match exact class names only, while the rest of this class deliberately matches by name ending. Asking each requested class for its own list keeps one lookup rule for reading and writing.

There are a few edge cases. A null element, or a class that is not an indexer such as String.class, yields the empty list. I leave those out of the map rather than putting in a key with nothing under it, and the same goes for an indexer whose list is genuinely empty. No beans would be written for such a key anyway, and leaving it out keeps the logged count equal to the number of indexers that actually contributed. A class given twice collapses into one key in the TreeMap, so its beans are not written twice. The behaviour when no classes are given has to be chosen: a null array or an explicit empty array falls back to the single-argument method and writes everything. Calling the varargs method with nothing to narrow by is most naturally read as no restriction. A non-empty selection that resolves to nothing writes no beans, still flushes and closes the writer, and logs a count of 0. That is what someone who asked only for unknown classes should get, rather than a silent full dump.

Here is an example. Suppose the UserIndexer list has two entries and the other indexers have entries of their own. Today writePropertiesToFields(out) writes every bean, and the caller has no way to ask for just the UserIndexer ones. After the change, writePropertiesToFields(out, UserIndexer.class) writes exactly two beans. Both have a property of the form [com.oblavel.codebeamer.search.UserIndexer] followed by the plain name, the debug line reports 1, and the writer is closed. writePropertiesToFields(out) still writes every bean in the same order it does today. So does writePropertiesToFields(out, new Class[0]).

The closing of the writer stays in the shared private method, so the comment saying the writer is closed remains true for both entry points. I note that in the new method's javadoc too. The header comment at the top of the class says writePropertiesToFields dumps every list. That becomes incomplete, so I reword it to say it dumps every list or only the lists of the indexer classes it is given.

I keep getAllOrderedPropertiesToFields untouched and public, since it may have callers elsewhere. The new map method is public as well, for callers who want the selection without writing it. It uses the raw Class type like the other methods here, so no new imports are needed.

A test should check several things. First, a writer given UserIndexer.class receives only beans whose property starts with "[com.oblavel.codebeamer.search.UserIndexer]", and exactly as many as that indexer's list has. Second, passing WikiPageIndexer.class before UserIndexer.class still emits the UserIndexer beans first. Third, passing the same class twice writes each bean once. Fourth, passing only String.class writes an empty document and still closes the writer. Fifth, the output of writePropertiesToFields(out) is byte-for-byte the same as the output for an empty class array. A last case should feed a partial dump back through setPfaList and confirm that only the chosen indexer's entries are merged into that indexer's list, matching on property name and field.

@@ -3,8 +3,9 @@
  * them. setPfaList stores a list and at once merges it into the list of the indexer named between
  * square brackets in each entry's property, matching by property name and field and appending
  * copies of entries that match nothing. Lookups go from a DTO class to an indexer class to that
- * indexer's own list. writePropertiesToFields dumps every list as XML bean definitions in the same
- * "[indexer]property" form the merge parses, so a written file can be loaded back.
+ * indexer's own list. writePropertiesToFields dumps every list, or only the lists of the indexer
+ * classes it is given, as XML bean definitions in the same "[indexer]property" form the merge
+ * parses, so a written file can be loaded back.
  */
 package com.oblavel.codebeamer.search;
 
@@ -83,6 +84,23 @@
 		classPfaMap.put(WikiPageIndexer.class.getName(),getIndexerPfaList(WikiPageIndexer.class.getName()));
 		return classPfaMap;
 	};
+
+	/**
+	 * Like {@link #getAllOrderedPropertiesToFields()}, but only for the given indexer classes, again
+	 * ordered by fully qualified class name. Null entries and classes without a list of their own
+	 * are left out, and a class given twice appears once.
+	 */
+	public Map<String, List<PropertyFieldAssignment>> getOrderedPropertiesToFields(Class... indexerClasses){
+		Map<String, List<PropertyFieldAssignment>> classPfaMap=new TreeMap<String, List<PropertyFieldAssignment>>();
+		if(indexerClasses!=null){
+			for(Class indexerClass : indexerClasses){
+				List<PropertyFieldAssignment> indexerPfaList=getPropertiesToFieldsForIndexer(indexerClass);
+				if(indexerClass!=null && !indexerPfaList.isEmpty())
+					classPfaMap.put(indexerClass.getName(), indexerPfaList);
+			}
+		}
+		return classPfaMap;
+	}
 
 	public List<PropertyFieldAssignment> getPropertiesToFieldsForIndexer(Class indexerClass){
 		// A null class yields the empty list instead of an exception.
@@ -112,11 +130,27 @@
 	}
 
 	public void writePropertiesToFields(Writer out) throws IOException {
-		 Map<String, List<PropertyFieldAssignment>> fullClassPfaMap = getAllOrderedPropertiesToFields();
+		writeOrderedPropertiesToFields(out, getAllOrderedPropertiesToFields());
+	}
+
+	/**
+	 * Writes only the entries of the given indexer classes, in the same form as
+	 * {@link #writePropertiesToFields(Writer)}; a null or empty array writes every indexer. The
+	 * writer is closed afterwards in both cases.
+	 */
+	public void writePropertiesToFields(Writer out, Class... indexerClasses) throws IOException {
+		if(indexerClasses==null || indexerClasses.length==0){
+			writePropertiesToFields(out);
+			return;
+		}
+		writeOrderedPropertiesToFields(out, getOrderedPropertiesToFields(indexerClasses));
+	}
+
+	private void writeOrderedPropertiesToFields(Writer out, Map<String, List<PropertyFieldAssignment>> classPfaMap) throws IOException {
 		// Falls back to \n when the line.separator system property is missing.
 		String eol=StringUtils.defaultString(System.getProperty("line.separator"), "\n");
-		for(String key:fullClassPfaMap.keySet()){
-			List<PropertyFieldAssignment> classList=fullClassPfaMap.get(key);	
+		for(String key:classPfaMap.keySet()){
+			List<PropertyFieldAssignment> classList=classPfaMap.get(key);	
 			for(PropertyFieldAssignment pfa : classList) {
 				out.write("<bean class=\"com.oblavel.codebeamer.search.PropertyFieldAssignment\">"+eol);
 				// The key is the full indexer class name, e.g.
@@ -133,7 +167,7 @@
 		out.flush();
 		// The writer is closed here, so the caller cannot write to it afterwards.
 		out.close();
-		logger.debug("Written "+fullClassPfaMap.size()+" property to field value." );
+		logger.debug("Written "+classPfaMap.size()+" property to field value." );
 	}
 
 	public void updatePropertiesToFields() {
